Pictures under a post are always laid out in three equal columns, however many there are. A single picture shrinks to a third of the width, two leave a third empty, and four put one stray thumbnail alone on a second line.

Please let the picture area suit the number of pictures: one picture should show clearly larger, and any larger number should fill every line to the right edge. Picture order must stay as it is, posts without pictures should still show no picture area, and the existing screens should get this without changing how they use the adapter.

When a row is bound today, the picture part does three things: it turns a null list into an empty one, hides or shows mRecyclerViewPic, and gives it a new GridLayoutManager with three columns and a new PostImgsAdapter. The number of pictures matters only for visibility. From one picture upwards, every cell is exactly one column of three.

That is why only multiples of three look right. With four pictures the first line holds three and the second holds one, followed by two empty columns. With one picture the cell takes a third of the width and the other two thirds stay blank. With five, the second line holds two and ends in a hole. Nothing is broken, but the pictures get less room than the row already gives them.

The obvious small fix is to pick a column count from the list size, say two columns for two or four pictures and three otherwise. It is not enough: five, seven and eight still end in a short line, because a single column count cannot fill lines for a number it does not divide. What I need is a grid that can mix line shapes, with some lines of two wide cells and the rest of three narrow ones.

GridLayoutManager already supports this through SpanSizeLookup, which is a nested class of a type the adapter uses, so no new import or library is needed. I make the grid six spans wide, since six splits evenly into halves of three spans and thirds of two. The rule then follows from the remainder by three. No remainder means all thirds. A remainder of two means the first two pictures are halves. A remainder of one means the first four are halves, which takes two lines and leaves a multiple of three behind.

One picture is the exception, because there are not four pictures to spread over two lines. I could give it all six spans, but if the cell is as tall as it is wide, which is probably the case, a full-width picture would push the text and counts of neighbouring posts far apart. Four spans, two thirds of the width, makes it twice as wide as today while keeping the list readable. The gap beside it is deliberate, and the comments say so.

Taking two inputs through both versions: with four pictures, the present three-column manager puts positions 0, 1 and 2 on the first line and position 3 alone on the second. With the new lookup all four positions have a span size of 3, with start indexes 0, 3, 0 and 3, so they form two full lines of two. With five pictures, today gives three and then two. The new rule gives positions 0 and 1 three spans each and positions 2, 3 and 4 two spans each, at indexes 0, 2 and 4, so both lines are full.

I also override getSpanIndex. The inherited version works out the index by adding up the sizes of the earlier positions, which would give the same answer here, but the layout is regular enough to compute directly. Within the halves the index is the position modulo two times three; after them it is the offset modulo three times two. Index plus size never exceeds six in either branch, which is what the layout manager requires. For a single picture the index is simply 0.

The manager is built anew on every bind at present, together with the picture adapter, and I keep that. The lookup holds the picture count, so tying both to one bind means a recycled row cannot lay out a new post's pictures with the previous post's shape. Reusing one manager and swapping the lookup would save an allocation, but it would add state to keep in step, and that is a separate concern from the layout.

Since the picture part now has a rule of its own, I move it out of convert into a bindPictures method, taking the null handling and the visibility switch along unchanged. An empty list still hides the grid, and its lookup is built with a count of 0 that no cell ever asks about. The picture adapter gets the same list in the same order, so only the space given to each cell differs. The opening comment, which promises a three-column grid, would become false, so I reword it and add a sentence to the class description.

No public member or signature changes. CirclePagePostFragment and MemberPostFragment both construct the adapter with a context, a list and an activity, and that keeps compiling. Both will show the new layout without opting in, which is what is wanted. MemberPostFragment also sets a side padding of 20 dp; because spans are shares of whatever width the grid has, the proportions hold there too.

One thing still has to be checked: how PostImgsAdapter sizes its cells. If an item fills the width it is given, the wider spans show up directly. If it uses a fixed size derived from a third of the screen, the wide cells would hold small pictures with space beside them, and that item would need to follow its cell. I also assume it shows one cell per list entry; if it showed a second cell beside a single picture, the lookup would return index 3 with size 4 for it, which exceeds the six spans.

A test should pin down the rule rather than pixels. For counts from two to ten, walking the positions and adding up span sizes should close every line at exactly six, and each start index should equal the running sum on its line. A count of one should give size 4 at index 0, and counts of three, six and nine should give size 2 throughout, which is the even three-column look they have now. On a device, a list mixing posts with zero, one, four and five pictures, scrolled back and forth, would show that recycled rows pick up the right shape.

@@ -1,6 +1,7 @@
 /*
  * Binds each post of a circle to a row with author, type, text, date, view, comment and praise
- * counts, and a three-column picture grid. Tapping the text or comment area starts
+ * counts, and a picture grid whose cells are sized by the number of pictures, so that every line
+ * is filled; only a single picture leaves space beside it. Tapping the text or comment area starts
  * PostDetailActivity with the post id. The more button and the praise row hand their action to
  * onActionListener, which decides what to do. A positive padding replaces the row's side padding.
  */
@@ -26,13 +27,61 @@
 /**
  * Posts of a circle: author, type, text, pictures, date and counts; a tap opens the post, the
  * "more" button asks the listener to report it, and the praise row tells the listener too.
+ * How the pictures share the width is decided by {@link PictureSpanLookup}.
  */
 public class PostAdapter extends BaseAdapter<ItemCircleTrendsBinding, PostBean> {
+
+    /**
+     * Width of the picture grid in spans. Six can be split into halves as well as thirds.
+     */
+    private static final int GRID_SPANS = 6;
+    private static final int THIRD_SPANS = 2;
+    private static final int HALF_SPANS = 3;
+    /**
+     * A single picture takes two thirds of the width, so that it does not dominate the list.
+     */
+    private static final int SINGLE_SPANS = 4;
 
     public interface OnActionListener {
         void onReport(View v, int position);
 
         void onPraise(int position);
+    }
+
+    /**
+     * Shares out the picture grid for a given number of pictures. The first pictures are half as
+     * wide as the grid where that is needed to leave a multiple of three for the lines below, so
+     * no line ends in a gap. A single picture is the exception.
+     */
+    private static class PictureSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int count;
+        /**
+         * Number of leading positions that are half as wide as the grid.
+         */
+        private final int halfCount;
+
+        PictureSpanLookup(int count) {
+            this.count = count;
+            // One left over: two lines of two take four. Two left over: one line of two.
+            int rest = count % 3;
+            this.halfCount = rest == 1 ? 4 : rest == 2 ? 2 : 0;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (count == 1) {
+                return SINGLE_SPANS;
+            }
+            return position < halfCount ? HALF_SPANS : THIRD_SPANS;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (position < halfCount) {
+                return position % 2 * HALF_SPANS;
+            }
+            return (position - halfCount) % 3 * THIRD_SPANS;
+        }
     }
 
     public Activity mActivity;
@@ -75,14 +124,7 @@
         binding.tvPraiseCounts.setText(item.getPraiseNum() + "");
         binding.ivPraise.setSelected(item.isIsPraise());
 
-        // A null picture list is treated as empty, which hides the grid instead of handing null to
-        // the inner adapter.
-        List<String> imgs = item.getImgs() == null ? new ArrayList<>() : item.getImgs();
-        binding.mRecyclerViewPic.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
-        // Each bind builds a new three-column layout manager and picture adapter, so a recycled
-        // row never shows another post's pictures.
-        binding.mRecyclerViewPic.setLayoutManager(new GridLayoutManager(mContext, 3));
-        binding.mRecyclerViewPic.setAdapter(new PostImgsAdapter(mContext, imgs, mActivity));
+        bindPictures(binding, item);
 
         // The text area and the comment area both open the same detail screen.
         RxView.clicks(binding.llContent, v -> openPost(item));
@@ -101,6 +143,19 @@
         });
     }
 
+    private void bindPictures(ItemCircleTrendsBinding binding, PostBean item) {
+        // A null picture list is treated as empty, which hides the grid instead of handing null to
+        // the inner adapter.
+        List<String> imgs = item.getImgs() == null ? new ArrayList<>() : item.getImgs();
+        binding.mRecyclerViewPic.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each bind builds a new layout manager and picture adapter, so a recycled row never shows
+        // another post's pictures or keeps the cell sizes of another picture count.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new PictureSpanLookup(imgs.size()));
+        binding.mRecyclerViewPic.setLayoutManager(layoutManager);
+        binding.mRecyclerViewPic.setAdapter(new PostImgsAdapter(mContext, imgs, mActivity));
+    }
+
     private void openPost(PostBean item) {
         Intent intent = new Intent(mContext, PostDetailActivity.class);
         intent.putExtra("PARAM_CONTENT", item.getId());
